The test server can only hand out the stub files as they sit on disk, and it keeps no trace of what was asked of it. So tests cannot check whether a task really downloaded something or was served from local storage. They also cannot make a single download fail with a server error, or return damaged content, without adding more stub files. The server should remember every requested path in the order it arrived. A test should also be able to override the answer for one path, either with a bare status or with a given text body, and later return that path to its normal file.

Today the handler inside the constructor does one thing. It drops the leading slash from the request path, resolves the rest under ROOT and normalizes it. If the result stays under ROOT and names a regular file, it sends the bytes with 200. Otherwise it sends 404 with no body. Nothing else is kept. Once executeTask returns, a test knows only what the Recorder heard through the callbacks. It cannot tell which URLs the manager fetched, how often, or whether it fetched anything at all.

That leaves two gaps. The first is observation. For a storage test, the useful question is often whether the second run of a task went to the network or used what is already in the temporary folder. The callbacks report "completed" in both cases, so they cannot answer it. The second gap is control. The only failure the server can produce is 404, and only for a path that names no regular file under ROOT. A 500, a 503, or a CSV with a broken line cannot be produced unless someone adds special files under ROOT. Those files would then also be served to every other test that happens to ask for that path.

I want one change that covers both gaps, because both come from the same request handler. Every request gets logged before it is answered. A small table of scripted answers, keyed by request path, is checked before the file lookup. Files on disk remain the default. A script only replaces the file for its own path, and only while it is set.

I considered putting the scripted content into extra folders under the stubs tree, chosen by some prefix in the path. The code argues against that. The manager builds its URLs from the host and port it is given in manager(), so a test cannot steer it toward a different prefix. And the ROOT folder is shared by every test class: QuotesStorageTest even reads ROOT.resolve("EUR/USD/D1.csv") directly to get its expected values. Keeping scripted answers in memory, per server instance, leaves that shared folder untouched. Each test's QuotesServer then only affects that test.

The threading needs care. HttpServer runs the handler on its own dispatcher thread, while the test reads on the JUnit thread. The log therefore becomes a synchronized list and the scripts a ConcurrentHashMap. I add the path to the log before sendResponseHeaders. That ordering matters: the manager cannot receive a response for a request that has not been logged yet. So by the time executeTask has returned, which the execute comment already relies on, every request it made is in the log. The lock of the synchronized list gives the test thread a happens-before edge to see it. requests() copies the list while holding that lock, so a test iterating the copy cannot hit a ConcurrentModificationException from a late request.

Keys are request paths as getRequestURI().getPath() returns them, with the leading slash and without any query string. Tests elsewhere spell paths without the slash, as in ROOT.resolve("EUR/USD/D1.csv"). So the helpers accept both spellings and add the slash when it is missing. requestCount uses the same rule, so respondWith("EUR/USD/D1.csv", 500) and requestCount("/EUR/USD/D1.csv") refer to the same entry.

There are two ways to script a path. The first sends a bare status with no body, which suits error codes. The second sends text with 200, encoded as UTF-8; the CSV stubs are plain text, so that is enough to serve a truncated or malformed file. A status outside 100 to 599 is rejected when it is scripted. If it were not, the failure would only show up later, on the server thread inside sendResponseHeaders. There the exception would leave the exchange hanging and show up in the test as a confusing timeout instead of a clear error at the point of the mistake. serveFile removes a script, so the path goes back to the file on disk. clearRequests empties the log, so a test can check a second run on its own.

Here is an example with nothing scripted. A request for /EUR/USD/D1.csv gives the file's bytes with 200, exactly as today, and requests() now returns a list holding "/EUR/USD/D1.csv". A request for /EUR/XXX/D1.csv still gets 404 with no body and is logged as well. A request whose path normalizes outside ROOT still fails the startsWith check and gets 404, because that branch is unchanged.

Here is an example with a script. After respondWith("EUR/USD/D1.csv", 500), the same request gets status 500 with length -1, so no body, and the file is never read. After respondWith("/EUR/USD/D1.csv", "bad line\n"), the manager receives 9 bytes with 200. A scripted path is answered without resolving anything under ROOT, so the containment check plays no part for it. That check only guards the file branch, where the path does touch the disk.

One subtlety stays as it is. An empty file on disk, or an empty scripted text, gives a body length of 0. HttpServer treats 0 as "chunked, length unknown", not as "no body". The stream is then closed without writing anything, so the client still sees an empty body. That behaviour exists today for empty files, and I keep it rather than special-case it. The output stream is only opened when there is a body, as before, and exchange.close() still ends both kinds of exchange.

The Recorder and execute keep their behaviour. I only widen the comment in execute to say that the request log is complete when the call returns, not just the callbacks. That is the same guarantee, resting on executeTask being synchronous, and the new tests will depend on it. The header comment and the class Javadoc also need to mention the log and the scripted answers, since both currently describe the server as a plain file server.

Callers stay as they are. InstrumentsAndCatalogsTest and QuotesStorageTest create a QuotesServer, call manager(storage) and call close(), and QuotesStorageTest also reads ROOT. Those names, signatures and results are unchanged. With no scripts set, every response is byte-for-byte what it is now, so their current expectations still hold.

Tests that use this should pin down a few things. A fresh download requests each expected path exactly once. A repeated prepare with the data already stored makes no further request, so requestCount stays put after clearRequests. A scripted 500 on a quotes path turns into a failed callback, "failed:" followed by whatever code the manager maps it to. A scripted CSV with a damaged line is rejected instead of producing bars. Those assertions belong in the test classes. This class only has to make them possible, and keep its default behaviour identical when nothing is scripted.

@@ -1,26 +1,34 @@
 /*
  * Serves the files under ROOT over HTTP on a loopback port chosen by the system, so a
- * QuotesManager made by manager() downloads from them. Recorder implements every task callback
+ * QuotesManager made by manager() downloads from them. Every request path is logged in arrival
+ * order, and a test can script the answer to one path, either a bare status or a text body sent
+ * with 200, in place of the file under ROOT. Recorder implements every task callback
  * interface and turns each call into a line in events, plus the date and nine values of each bar.
  * One Recorder can follow several tasks in a row. execute relies on executeTask running the task
- * and all its callbacks before it returns, so the Recorder is complete when it is handed back.
+ * and all its callbacks before it returns, so the Recorder is complete when it is handed back,
+ * and so is the request log.
  */
 package com.lordatro.quotesmgr;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Serves stubs/quotes-server, the archive server's stand-in files, over HTTP on 127.0.0.1, and records
- * what a task reports through its callbacks.
+ * what a task reports through its callbacks. It also logs the paths it is asked for and can answer
+ * chosen paths with a scripted status or body.
  */
 final class QuotesServer implements AutoCloseable
 {
@@ -31,20 +39,42 @@
 	static final Path ROOT = Path.of("stubs/quotes-server").toAbsolutePath();
 
 	private final HttpServer mServer;
+	// Written on the server thread and read on the test thread, hence the synchronized list and
+	// the concurrent map.
+	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+	private final Map<String, Response> mResponses = new ConcurrentHashMap<String, Response>();
 
 	QuotesServer() throws IOException
 	{
 		// Port 0 lets the system pick a free port, which port() reads back.
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
-			// The leading slash is dropped so the request path resolves under ROOT; for example,
-			// /EUR/USD/D1.csv gives ROOT/EUR/USD/D1.csv. normalize folds any .. segments before
-			// the check below.
-			Path file = ROOT.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-			// A path that normalizes outside ROOT, or that names no regular file, gets a 404 with
-			// no body. The -1 length on the next line tells HttpServer that no body follows.
-			byte[] body = file.startsWith(ROOT) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			// Logged before the answer is sent, so the log is complete once the client has its
+			// response.
+			mRequests.add(path);
+			Response scripted = mResponses.get(path);
+			int status;
+			byte[] body;
+			if (scripted != null)
+			{
+				// A scripted answer replaces the file and never touches ROOT.
+				status = scripted.status;
+				body = scripted.body;
+			}
+			else
+			{
+				// The leading slash is dropped so the request path resolves under ROOT; for example,
+				// /EUR/USD/D1.csv gives ROOT/EUR/USD/D1.csv. normalize folds any .. segments before
+				// the check below.
+				Path file = ROOT.resolve(path.substring(1)).normalize();
+				// A path that normalizes outside ROOT, or that names no regular file, gets a 404
+				// with no body.
+				body = file.startsWith(ROOT) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+				status = body == null ? 404 : 200;
+			}
+			// The -1 length tells HttpServer that no body follows.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null)
 			{
 				try (OutputStream out = exchange.getResponseBody())
@@ -63,6 +93,55 @@
 		return mServer.getAddress().getPort();
 	}
 
+	/** The request paths received so far, in arrival order, each with its leading slash. */
+	List<String> requests()
+	{
+		synchronized (mRequests)
+		{
+			return new ArrayList<String>(mRequests);
+		}
+	}
+
+	/** How many times the path has been requested; the leading slash may be left out. */
+	int requestCount(String path)
+	{
+		return Collections.frequency(requests(), key(path));
+	}
+
+	/** Forgets the requests received so far. */
+	void clearRequests()
+	{
+		mRequests.clear();
+	}
+
+	/** Answers the path with the status and no body, instead of its file. */
+	void respondWith(String path, int status)
+	{
+		if (status < 100 || status > 599)
+		{
+			throw new IllegalArgumentException("Not an HTTP status: " + status);
+		}
+		mResponses.put(key(path), new Response(status, null));
+	}
+
+	/** Answers the path with 200 and the text, encoded as UTF-8, instead of its file. */
+	void respondWith(String path, String body)
+	{
+		mResponses.put(key(path), new Response(200, body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Drops any scripted answer for the path, so its file under ROOT is served again. */
+	void serveFile(String path)
+	{
+		mResponses.remove(key(path));
+	}
+
+	private static String key(String path)
+	{
+		// Accepts EUR/USD/D1.csv as well as /EUR/USD/D1.csv, the form the request carries.
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 	QuotesManager manager(Path storage) throws QuotesManagerError
 	{
 		// Connects by host and port only; the storage folder comes from the caller, and the tests
@@ -80,8 +159,8 @@
 	/** Runs a task and returns what its callbacks reported. */
 	static Recorder execute(QuotesManager manager, Recorder recorder, Task task) throws QuotesManagerError
 	{
-		// The tests read recorder.events straight after this call, so every callback must have run
-		// by the time it returns.
+		// The tests read recorder.events and requests() straight after this call, so every
+		// callback must have run, and every download been made, by the time it returns.
 		manager.executeTask(task);
 		return recorder;
 	}
@@ -132,4 +211,17 @@
 			bars.add(new double[] {bidOpen, bidHigh, bidLow, bidClose, askOpen, askHigh, askLow, askClose, volume});
 		}
 	}
+
+	/** A scripted answer: the status to send and the body, or null for none. */
+	private static final class Response
+	{
+		final int status;
+		final byte[] body;
+
+		Response(int status, byte[] body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
